When the courses table at version 13 holds two rows with the same sku, the upgrade to version 14 fails with a constraint error, and the user is left with a database that cannot be opened at the new version. Let the upgrade succeed in that case. Each sku should end up with one row, the one stored last as far as the table can tell. If that row has no description but another row for the same sku does, keep that description. Tables without repeated skus must migrate exactly as they do today.

The migration creates mig_new_courses with PRIMARY KEY(`sku`), replaces NULL descriptions in courses with an empty string, copies the rows, drops courses and renames the copy. Nothing before the copy looks at whether sku is unique in the old table. The comment above the CREATE TABLE even says that two rows with the same sku make the copy fail and the migration abort. That is a known gap in this step, and the new key is what exposes it.

The consequence is worse than one lost row. A failed migration is probably rolled back as a whole, so the duplicate is still there the next time the app opens the database, and the same error comes back. Whether version 13 data can really contain duplicates depends on how the old table declared its key, which still has to be checked against the version 13 schema. The existing comment treats it as possible, and handling it costs little.

I want to clean up courses before the copy rather than make the copy itself tolerant. INSERT OR IGNORE would avoid the error, but it would keep whichever duplicate happens to be read first, and it would also silently skip rows that break a NOT NULL constraint. INSERT OR REPLACE has a similar dependence on read order, and it would still throw away a description held only by the losing row. The migration already modifies courses before copying, because that table is dropped afterwards, so a second preparatory step fits the way it works.

The table has no column that I can trust as a timestamp, so I use rowid to choose the survivor. The highest rowid is normally the row inserted last. If id was the integer primary key of the old table, rowid is simply id, and the highest id wins, which is still a sensible and repeatable choice. This relies on courses being an ordinary rowid table, which is what Room creates.

The description needs care, because it is the column this migration exists for. Before deleting anything, I fill a NULL description from the newest row of the same sku that has one. This must happen before NULL is replaced by '', since an empty string would then count as a real description and hide the text in the other row. I do not merge the wishlist columns in the same way: a NULL there may well mean that the course was taken off the wishlist, and reviving an old value would be wrong.

Take a row with rowid 3, sku 500 and description 'Ink basics', and a row with rowid 8, sku 500 and a NULL description. Today the second description becomes '', the copy meets sku 500 twice, and the migration aborts. With the new step, row 8 first receives 'Ink basics', row 3 is deleted, and the copy sees one row for sku 500. A single row with sku 501 and a NULL description is outside the repeated set, so it is untouched by the new step and still arrives with '', as it does now.

Limiting the fill to skus that occur more than once also keeps the usual case cheap, because the correlated lookup then runs for no row at all. The DELETE likewise removes nothing when every sku is unique, since each row is the maximum of its own group. Migration13_14 is referenced by name from the database class, so the object and its version numbers stay as they are, and the new work sits in a private function. The comments on the order of steps and on the primary key have to be brought in line with it.

A migration test should create a version 13 table without a unique sku and cover the pair above, a pair where both rows have descriptions so that the text of the higher rowid survives, a pair where both are NULL and the result is '', and a table without duplicates whose row count is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Moves the schema from 13 to 14 by rebuilding the courses table so that description becomes NOT
  * NULL, since SQLite's ALTER TABLE cannot change a column's constraints. The steps run in a fixed
- * order: create mig_new_courses, replace NULL descriptions with an empty string, copy the rows
- * across, drop the old table, then rename the copy to courses. Room then checks the resulting
- * table against the schema it expects for version 14, so the column list here must match the
- * entity definition.
+ * order: create mig_new_courses, reduce courses to one row per sku, replace NULL descriptions with
+ * an empty string, copy the rows across, drop the old table, then rename the copy to courses. Room
+ * then checks the resulting table against the schema it expects for version 14, so the column list
+ * here must match the entity definition.
  */
 package com.solmerix.Solmerix.core_library.data_source.roommigration
 
@@ -14,8 +14,8 @@
 object Migration13_14 : Migration(13, 14) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Declares sku as the primary key, so if the old table held two rows with the same sku,
-        // the copy below fails with a constraint error and the migration aborts.
+        // Declares sku as the primary key, so the copy below would fail with a constraint error if
+        // two rows of the old table shared a sku. removeDuplicateSkus clears such rows beforehand.
         database.execSQL("CREATE TABLE mig_new_courses(id INTEGER NOT NULL, " +
                 "sku INTEGER NOT NULL, " +
                 "title TEXT, " +
@@ -51,10 +51,14 @@
                 "description TEXT NOT NULL, " +
                 "PRIMARY KEY(`sku`))")
 
+        // Must run before NULL descriptions are replaced below, because '' would then count as a
+        // description and hide the text held by another row of the same sku.
+        removeDuplicateSkus(database)
+
         // Must run before the copy, because a NULL description would violate the NOT NULL column
-        // of the new table and abort the INSERT. For example, a course whose description is NULL
-        // arrives in the new table with ''. Changing the old table does no harm, since it is
-        // dropped afterwards.
+        // of the new table and abort the INSERT. For example, a course without a description in
+        // any of its rows arrives in the new table with ''. Changing the old table does no harm,
+        // since it is dropped afterwards.
         database.execSQL("UPDATE courses SET description = '' WHERE description IS NULL")
 
         // Copies by explicit column name, so column order in the two tables does not matter; any
@@ -139,4 +143,21 @@
         database.execSQL("DROP TABLE courses")
         database.execSQL("ALTER TABLE mig_new_courses RENAME TO courses")
     }
+
+    // Leaves one row per sku in courses: the one with the highest rowid, which is normally the row
+    // stored last. For example, of rows 3 and 8 with sku 500, only row 8 remains. A table without
+    // repeated skus is left unchanged.
+    private fun removeDuplicateSkus(database: SupportSQLiteDatabase) {
+        // Fills a NULL description from the newest row of the same sku that has one, so that
+        // deleting the other rows does not lose the text.
+        database.execSQL("UPDATE courses SET description = (" +
+                "SELECT other.description FROM courses AS other " +
+                "WHERE other.sku = courses.sku AND other.description IS NOT NULL " +
+                "ORDER BY other.rowid DESC LIMIT 1) " +
+                "WHERE description IS NULL AND sku IN (" +
+                "SELECT sku FROM courses GROUP BY sku HAVING COUNT(*) > 1)")
+
+        database.execSQL("DELETE FROM courses WHERE rowid NOT IN (" +
+                "SELECT MAX(rowid) FROM courses GROUP BY sku)")
+    }
 }
